The full-screen pattern view is a dead end. It shows the one pattern that was tapped, and seeing the next means going back to the grid and tapping again, which makes comparing patterns tedious. People should be able to swipe sideways on the full-screen view to reach the next or previous pattern, in the loader's pattern order and mirrored for right-to-left layouts. Swiping past the first or last pattern should do nothing. Rotating the device should keep the pattern reached by swiping. Opening a pattern from the grid must work as before.

PatternActivity reads one index from its intent in onCreate, holds it in a local value and uses it only to start the loader. Nothing in the class reacts to touch, so the screen is tied for its whole life to the pattern it was opened with. To compare two neighbouring patterns at full size, a user has to leave the screen, find the next tile and tap it, then repeat that for every further step.

The information needed for browsing is already at hand. The index is a position in PatternLoader.patternResIds, and the header comment says that both the adapter and the loader depend on that list's order. The next pattern is therefore index plus one and the previous is index minus one, with no extra data in the intent. The activity becomes a third party that relies on that order, so the header comment has to say so.

The index has to outlive onCreate, so it moves from a local value to a property. It also has to outlive the activity instance. The intent still carries the index that was tapped, so a rotation after a swipe would jump back to the starting pattern if onCreate kept reading only the extra. I save the current index in onSaveInstanceState and prefer it over the extra when there is saved state. On a fresh start there is none, so the extra decides as it does today, and a missing extra still means 0.

The main choice is how to show the neighbour. The obvious way is to call the loader again in the same activity. The loader works on lifecycleScope, which ends only when the activity is destroyed, so a load still running for the old pattern could finish after the new one and put the wrong picture on the screen. Cancelling it would need a handle on that work, and whether the loader gives one back still has to be checked.

Calling recreate() avoids that question. The old instance is destroyed, its scope is cancelled with it, and the new instance goes through the same onCreate path as any other start, including the wait for the first layout that the loader needs to size its bitmap. It also uses the saved index that rotation needs anyway, so one mechanism serves both. The price is that the window is rebuilt at each step, and there may be a short blank moment before the tile appears. I accept that for a screen whose whole content changes at that point.

Starting a second PatternActivity for each swipe is the other candidate, since createIntent is right there. It would either pile up screens on the back stack or need a finish() after every start, and it would play an opening transition for what is really a step sideways. With recreate() the back button still returns to where the user came from after any number of swipes.

For the gesture I compare the finger's position at down and at up in dispatchTouchEvent. A platform GestureDetector could do this too, but its fling callback has changed the nullability of its parameters between SDK levels, which ties the override to one compile SDK, and all I need is a start and an end point. dispatchTouchEvent sees touches even when a view in the layout consumes them. Every event is still passed to super, so the views receive what they receive now. If the layout contains a control that is dragged sideways, a long drag on it would also turn the page, and that should be checked on a device.

The decision itself goes into a small function, swipeStep, that takes the distances, the window width and the layout direction and returns 1, -1 or 0. A movement counts only when it covers more than a fifth of the width and is more than twice as long sideways as it is vertically. Both comparisons reject equality, so a touch with no movement at all gives 0. In a right-to-left layout the sign flips, because there the next item lies to the left.

Take a window 1080 wide and a screen opened at index 3, in a left-to-right layout. A finger that goes 300 to the left and 40 down gives dx of -300 and dy of 40. Today that leaves the activity with index 3. With the new lines the threshold is about 216, 300 is above it and above 80, so swipeStep returns 1, the index becomes 4 and the activity is recreated on pattern 4. A rotation after that reads 4 from the saved state, although the intent still says 3. A movement of 200 to the left stays under the threshold and returns 0.

The ends stop rather than wrap. From index 0 a swipe to the previous pattern gives -1, which is not in patternResIds.indices, so nothing is recreated. The same check covers the last position. Wrapping would hide where the list begins and ends, and the grid has visible ends too. The check also copes with an index of -1, which indexOf would yield for a resource missing from the list: a forward step lands on 0 and a backward step does nothing.

Two cases must not count as swipes. When a second finger comes down the gesture is more likely a pinch, so I drop it for good until the next down event. When the system takes a gesture over, for instance for back navigation from the screen edge, it sends a cancel, and that drops it as well. Only an up event that ends a single-finger touch can move to another pattern.

A unit test should pin swipeStep down without a device: left and right in both layout directions, a movement exactly at the threshold, a diagonal one, and no movement. An activity test should open index 0, swipe back and find the index unchanged, then swipe forward, recreate the activity and find index 1 still in place. It should also open a middle index without swiping, to confirm that the tapped pattern is the one that appears.

@@ -3,8 +3,9 @@
  * from the item's PatternItemType, and SpacingItemDecoration pads every cell. A tap sends the
  * pattern's index to PatternActivity as an Intent extra. PatternActivity reads the index back
  * under the same key and waits for its content view's first layout before calling PatternLoader.
- * The index is a position in PatternLoader.patternResIds, so the adapter and the loader both
- * depend on that list's order.
+ * A sideways swipe there moves the index by one and recreates the activity on the neighbour.
+ * The index is a position in PatternLoader.patternResIds, so the adapter, the activity and the
+ * loader all depend on that list's order.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Each constant's ordinal is the RecyclerView view type, so getItemViewType and onCreateViewHolder
@@ -85,20 +88,62 @@
 }
 
 /**
- * Shows one pattern tiled over the whole screen.
+ * Shows one pattern tiled over the whole screen. A sideways swipe goes to the next or previous
+ * pattern and does nothing past either end of the list.
  */
 class PatternActivity : AppCompatActivity() {
+    private var index = 0
+
+    // Where the current touch began, and whether it can still end as a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pattern)
-        // Without the extra, index 0 is shown.
-        val index = intent.getIntExtra(EXTRA_PATTERN_INDEX, 0)
+        // Without the extra, index 0 is shown. A saved index wins, as swiping may have moved on
+        // from the pattern in the intent.
+        val openedIndex = intent.getIntExtra(EXTRA_PATTERN_INDEX, 0)
+        index = savedInstanceState?.getInt(STATE_PATTERN_INDEX, openedIndex) ?: openedIndex
         // The loader sizes its bitmap from the content view, so it starts once that is laid out.
         findViewById<View>(android.R.id.content).doOnLayout {
             // lifecycleScope is cancelled when the activity is destroyed. The loader finds its
             // views through this activity's findViewById.
             PatternLoader.launchPatternLoader(lifecycleScope, index, ::findViewById)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PATTERN_INDEX, index)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = true
+            }
+            // A second finger makes it no swipe, and a cancel means the system took the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swiping = false
+            MotionEvent.ACTION_UP -> if (swiping) {
+                swiping = false
+                val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                showNeighbour(swipeStep(ev.x - downX, ev.y - downY, window.decorView.width, isRtl))
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showNeighbour(step: Int) {
+        val target = index + step
+        if (step == 0 || target !in PatternLoader.patternResIds.indices) return
+        index = target
+        // Recreating cancels a load still running for the old pattern, so it cannot finish late
+        // and cover the new one. The new instance reads the index from the saved state.
+        recreate()
     }
 
     companion object {
@@ -108,7 +153,27 @@
          */
         private const val EXTRA_PATTERN_INDEX = "EXTRA_PATTERN_INDEX"
 
+        /**
+         * Key of the index on screen in the saved instance state.
+         */
+        private const val STATE_PATTERN_INDEX = "STATE_PATTERN_INDEX"
+
+        /**
+         * Share of the window width that a touch must exceed to count as a swipe.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.2f
+
         fun createIntent(context: Context, index: Int) =
             Intent(context, PatternActivity::class.java).putExtra(EXTRA_PATTERN_INDEX, index)
+
+        /**
+         * Returns 1 for a swipe to the next pattern, -1 for one to the previous pattern and 0 if
+         * the movement is too short or not clearly sideways.
+         */
+        internal fun swipeStep(dx: Float, dy: Float, width: Int, isRtl: Boolean): Int {
+            if (abs(dx) <= width * MIN_SWIPE_FRACTION || abs(dx) <= 2 * abs(dy)) return 0
+            val forward = if (isRtl) dx > 0f else dx < 0f
+            return if (forward) 1 else -1
+        }
     }
 }
